Looking up discounts for many order lines at once fails once there are too many lines. Both batch lookups, all discounts and only personeelskortingen, put every order-line id into a single IN list. Oracle rejects a list of more than 1000 expressions, so large orders or bulk processing cannot load their discounts. An empty id list also probably produces invalid SQL today. Both lookups should accept any number of order-line ids and return the same rows a single query would. Repeated ids should not produce repeated rows, and an empty list should simply give no discounts.

The two batch lookups, zoekViaOrderregels and zoekPersoneelskortingenViaOrderregels, each build one statement. They format SELECT_KORTING_VIA_ORDERREGELIDS_QUERY or SELECT_KORTING_VIA_ORDERREGELIDS_AND_KORTINGSOORT_QUERY with StringUtil.maakSqlVraagtekens(orderregelIds.size()). That gives one placeholder per id inside the IN list, and every id is then bound in order. The class extends OracleGenericDAO, so the statement runs against Oracle. Oracle refuses an IN list with more than 1000 expressions and raises ORA-01795. The number of placeholders equals the size of the list the caller passes, and nothing caps it, so any caller with more than 1000 order lines gets an exception instead of discounts.

Take 2500 order-line ids passed to zoekViaOrderregels. Today that gives one SELECT with 2500 question marks in the IN list and 2500 bound arguments, and the database rejects it. With the new code the ids become three parts of 1000, 1000 and 500. Each part gets its own SELECT with exactly that many placeholders, and the three result lists are joined into one. For the personeelskorting variant the argument arrays become [code, first 1000 ids], [code, next 1000 ids] and [code, last 500 ids]. The kind code stays in front because KORTINGSOORT_CODE = ? still comes before the IN list in each query.

I see two other ways to fix this. One is to build a single statement with several IN lists joined by OR, each holding at most 1000 ids. That keeps one round trip, but it needs a third query shape and new string building. The other is a temporary table or an array bind, which needs database objects this class does not own. Running the same query several times keeps the two existing query constants exactly as they are. It also keeps the existing mapper and binding logic, and only the loop around them is new. The cost is extra round trips, but only above 1000 ids, which today fail anyway. Up to 1000 ids there is still exactly one query, the same as now.

The splitting should live in one private helper that both lookups call. It takes the id list and returns the consecutive parts. It uses subList views with bounds begin and Math.min(begin + 1000, size), so no ids are copied one by one. The limit becomes a named constant next to the query constants, with a comment that gives the Oracle reason. That way nobody reads it as an arbitrary tuning knob and raises it. It applies per IN list, and each query here has exactly one IN list, so 1000 is the right value and not 999. The extra KORTINGSOORT_CODE placeholder in the personeelskorting query is not part of the IN list.

Splitting creates a problem that a single query does not have: duplicates across parts. If the same id appears at position 10 and at position 1500, a single IN list would still return that order line's discounts once. Split into two queries, both would match it and every discount would come back twice. To keep the result the same as one query would give, the helper first drops repeated ids with a LinkedHashSet, which keeps first-occurrence order, and only then splits. That needs a new import of java.util.LinkedHashSet. ArrayList and List are already imported.

Removing duplicates also changes the smallest case. Ids [5, 7, 5] now give one query with IN (?, ?) and arguments [5, 7], where today it is IN (?, ?, ?) with [5, 7, 5]. Both return the same rows, because IN already ignores a repeated value. A null id survives as a single null. It matches nothing in IN today and still matches nothing, so that case changes nothing either.

The empty list is the case where callers will notice a difference. Today size 0 goes into maakSqlVraagtekens. That probably yields an empty string and so the text "ODL_ID IN ()", which Oracle rejects. It is likely that callers guard against this themselves, but nothing in this class does. With the helper, an empty list produces no parts, the loop body never runs, and the method returns an empty ArrayList without touching the database. No discounts for no order lines is the only sensible answer, and the task names it explicitly so it is not a silent change.

The return type stays List<Orderregelkorting>. JdbcTemplate.query with a RowMapper already returns a fresh list, and I now return a fresh ArrayList that collects each part's results with addAll. Callers that change the returned list keep working. The element objects are still produced by OrderregelkortingMapper, so they still arrive as neither new nor dirty, and bewaar still skips them until they change. The queries have no ORDER BY, so row order was never defined, and joining parts in id order adds no new promise and breaks none.

For the personeelskorting lookup, the argument list has to be rebuilt for every part. The code first, then that part's ids. Reusing one list across iterations would pile up arguments. The comment about argument order moves into the loop and now describes one part, with the same [code, 5, 7] example for ids [5, 7], which still holds because that input is a single part.

The single-id lookups, zoekViaOrderregel, zoekPersoneelskortingenViaOrderregel and zoekKortingenViaOrderregelEnBoekingswijze, bind a fixed number of parameters. So do the delete and the bewaar paths, so none of them can hit the limit. They stay untouched. Nothing in the write path depends on the read methods, so the map order that bepaalWaardes builds, and that maakToevoegquery and maakBijwerkquery rely on, is unaffected.

The class-level comment at the top describes what the DAO does. It does not yet say that the batch lookups may run several queries. I will add a sentence there so that someone reading the top does not expect one statement per call. I will also update the comment inside zoekViaOrderregels, which currently says the placeholder list is sized to the number of ids. After the change that is true per part, not per call.

The helper also exposes a subtlety. subList returns views backed by the list it was called on. The helper calls subList on its own de-duplicated copy, not on the caller's list, so a caller that changes its list while the lookup runs cannot disturb the parts. The parts are turned into arrays with toArray or addAll before each query runs anyway.

A test should pin down the boundaries of the split. Exactly 1000 distinct ids must give one query with 1000 placeholders. 1001 ids must give two queries, of 1000 and 1, and 2500 ids must give three. Each of these must return the union of the rows. The personeelskorting variant must bind the kind code as the first argument of every part. A list with an id repeated across the 1000 boundary must return each discount once. An empty list must return an empty list without calling the template at all. With a mocked JdbcTemplate these can be asserted on the exact query strings and argument arrays.

Finally, nothing a caller depends on gets renamed. OrderregelkortingDao's method signatures are unchanged, the @Override annotations still hold, and the new constant and helper are private. For every input that works today, the outcome is the same set of discounts. The only visible differences are that large lists now work, repeated ids still give single rows, and an empty list returns empty instead of failing.

@@ -5,7 +5,10 @@
  * matches on ID and the OLN revision, so a row that no longer matches gives a
  * DAOStaleDataException. Every read goes through OrderregelkortingMapper, which marks loaded
  * discounts as neither new nor dirty, so a later bewaar skips them until they change. Several
- * lookups and the delete are limited to the personeelskorting kind.
+ * lookups and the delete are limited to the personeelskorting kind. The lookups on a list of
+ * order lines drop repeated ids and, because Oracle allows at most 1000 expressions in an IN list,
+ * run one query per part of at most that many ids and join the results; an empty list gives an
+ * empty result without a query.
  */
 package nl.velvavio.trc.dao.prijs.jdbc;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,12 @@
     private static final String SELECT_KORTING_VIA_KORTINGSOORTCODE_QUERY = "SELECT * FROM TRC_ODL_KORTINGEN WHERE ODL_ID = ? AND KORTINGSOORT_CODE = ?";
     private static final String SELECT_KORTING_VIA_KORTINGBOEKINGSWIJZE_CODE_QUERY = "SELECT * FROM TRC_ODL_KORTINGEN WHERE ODL_ID = ? AND KORTING_BOEKINGSWIJZE_CODE = ?";
     private static final String DELETE_KORTING_VIA_ORDERREGELID_AND_KORTINGSOORT_QUERY = "DELETE FROM TRC_ODL_KORTINGEN WHERE ODL_ID = ? AND KORTINGSOORT_CODE = ?";
+    /**
+     * Oracle rejects an IN list of more than 1000 expressions (ORA-01795), so the lookups on a list
+     * of order lines query per part of at most this many ids. Each query has a single IN list, so
+     * the extra KORTINGSOORT_CODE placeholder does not count towards it.
+     */
+    private static final int MAX_ORDERREGELIDS_PER_QUERY = 1000;
 
     /** {@inheritDoc} */
     @Override
@@ -160,10 +170,16 @@
     /** {@inheritDoc} */
     @Override
     public List<Orderregelkorting> zoekViaOrderregels(List<Long> orderregelIds) throws DAOException {
-        // The placeholder list is sized to the number of ids so each id binds to its own position
-        // inside IN.
-        String query = String.format(SELECT_KORTING_VIA_ORDERREGELIDS_QUERY, StringUtil.maakSqlVraagtekens(orderregelIds.size()));
-        return trcJdbcTemplate.query(query, orderregelIds.toArray(), new OrderregelkortingMapper());
+        List<Orderregelkorting> kortingen = new ArrayList<Orderregelkorting>();
+
+        // Each part gets its own query; the placeholder list is sized to the number of ids in that
+        // part so each id binds to its own position inside IN.
+        for (List<Long> deel : verdeelOrderregelIds(orderregelIds)) {
+            String query = String.format(SELECT_KORTING_VIA_ORDERREGELIDS_QUERY, StringUtil.maakSqlVraagtekens(deel.size()));
+            kortingen.addAll(trcJdbcTemplate.query(query, deel.toArray(), new OrderregelkortingMapper()));
+        }
+
+        return kortingen;
     }
 
     /** {@inheritDoc} */
@@ -175,15 +191,21 @@
     /** {@inheritDoc} */
     @Override
     public List<Orderregelkorting> zoekPersoneelskortingenViaOrderregels(List<Long> orderregelIds) throws DAOException {
-        String query = String.format(SELECT_KORTING_VIA_ORDERREGELIDS_AND_KORTINGSOORT_QUERY, StringUtil.maakSqlVraagtekens(orderregelIds.size()));
-
-        List<Object> args = new ArrayList<Object>();
-        // The kind code goes first because KORTINGSOORT_CODE = ? comes before the IN list; ids [5,
-        // 7] give arguments [code, 5, 7].
-        args.add(Kortingsoort.PERSONEELSKORTING.getCode());
-        args.addAll(orderregelIds);
-
-        return trcJdbcTemplate.query(query, args.toArray(), new OrderregelkortingMapper());
+        List<Orderregelkorting> kortingen = new ArrayList<Orderregelkorting>();
+
+        for (List<Long> deel : verdeelOrderregelIds(orderregelIds)) {
+            String query = String.format(SELECT_KORTING_VIA_ORDERREGELIDS_AND_KORTINGSOORT_QUERY, StringUtil.maakSqlVraagtekens(deel.size()));
+
+            List<Object> args = new ArrayList<Object>();
+            // The kind code goes first in every part because KORTINGSOORT_CODE = ? comes before the
+            // IN list; ids [5, 7] give arguments [code, 5, 7].
+            args.add(Kortingsoort.PERSONEELSKORTING.getCode());
+            args.addAll(deel);
+
+            kortingen.addAll(trcJdbcTemplate.query(query, args.toArray(), new OrderregelkortingMapper()));
+        }
+
+        return kortingen;
     }
 
     /** {@inheritDoc} */
@@ -277,4 +299,23 @@
 
         return waardes;
     }
+
+    /**
+     * Verdeelt de orderregelids in opeenvolgende delen van hoogstens MAX_ORDERREGELIDS_PER_QUERY
+     * ids. Herhaalde ids worden eerst weggelaten, zodat een korting niet in twee delen gevonden
+     * wordt en dus niet dubbel in het resultaat komt.
+     * @param orderregelIds De ids van de orderregels.
+     * @return De delen, in de volgorde van het eerste voorkomen van elk id; leeg als er geen ids zijn.
+     */
+    private List<List<Long>> verdeelOrderregelIds(List<Long> orderregelIds) {
+        List<Long> uniekeIds = new ArrayList<Long>(new LinkedHashSet<Long>(orderregelIds));
+        List<List<Long>> delen = new ArrayList<List<Long>>();
+
+        for (int begin = 0; begin < uniekeIds.size(); begin += MAX_ORDERREGELIDS_PER_QUERY) {
+            int einde = Math.min(begin + MAX_ORDERREGELIDS_PER_QUERY, uniekeIds.size());
+            delen.add(uniekeIds.subList(begin, einde));
+        }
+
+        return delen;
+    }
 }
